The child record forms can only pick one photo per item. Opening the album for a record that needs several pages means going back once for each page. A form should be able to let the user choose several photos in one go, up to a limit for the item that counts what it already holds. Only new photos should come back, without repeats. When the item is full, or everything chosen is already there, the user should get a short message. A camera shot still adds one photo, and screens that pick a single photo today must behave exactly as they do now.

The photo picking here is built around exactly one photo at each step. The gallery configuration has setMutiSelect(false) and setMutiSelectMaxSize(1), and the success callback reads list.get(0) and hands a single address to onPhotoPicked. A screen cannot ask for more, because pickPhoto takes only a requestCode, and even if the gallery returned more the callback would drop everything after the first entry.

That suits items that really are one picture, such as the foot photo on the birth form, which the birth screen picks with its own request code. It is awkward for anything that spans several pages. The user has to open the picker, choose, come back and start again for each page, and the form has to keep its own count of how many photos it may still accept. The gallery library already has a multiple selection switch and a maximum size, so the limit comes from this base class and not from the library.

I want a second entry point, pickPhotos, that takes the request code, the most photos the item may hold and the addresses it holds already. I prefer passing the held photos over passing only a count of free places. With a bare count each screen would have to do the subtraction, and this class could not tell whether a chosen photo is already in the item. With the list, both the limit and the check for repeats live in one place.

The existing pickPhoto keeps its signature and becomes a call to pickPhotos with a maximum of 1 and an empty list. I do not want two copies of the theme, the gallery configuration and the callback, since they would have to be kept in step. The screens for adding a child, for the birth record and for the family record call pickPhoto with one request code and override onPhotoPicked, so that pair has to go on working without any change on their side.

Inside pickPhotos the first thing to settle is the room left, maxCount minus picked.size(). If that is zero or less there is nothing to choose, so the method shows a toast naming the maximum and returns before any gallery set-up. Otherwise room drives the configuration: multiple selection is on only when room is greater than 1, and the maximum size is room. For a single pick room is 1, which gives false and 1, the very values that are set today.

The result needs its own step. A small private method walks the returned list, builds each "file://" address, skips one that is in picked or already collected, and stops once room addresses are collected. Stopping there keeps the limit true even if the gallery ever returns more than it was asked for, and it keeps today's rule that a single pick uses only the first entry. I compare full addresses because that is the form the screens receive and probably keep.

For delivery I add onPhotosPicked, which gets all new addresses in one call, so a screen can refresh its item once. Its default passes each address on to onPhotoPicked in order. That default is what keeps the single-photo screens working, and it also lets a simple screen that merely appends photos use the new entry point without overriding anything else. A screen that overrides onPhotosPicked for one item and still uses pickPhoto for another should call super for the other request codes, so the comment says so.

Take a screen that calls pickPhoto and gets back one entry with the path /sdcard/a.jpg. Under the present lines onPhotoPicked receives file:///sdcard/a.jpg with the request code. Under the new lines picked is empty and room is 1, so the collected list holds that one address, onPhotosPicked receives it, and its default calls onPhotoPicked with the same code and the same string. Choosing the same picture a second time also comes through again, because pickPhoto always passes an empty list.

Now take an item with a maximum of 3 that already holds file:///sdcard/a.jpg. Room is 2, so the album allows two. If the user chooses a.jpg and b.jpg, the present callback would deliver only a.jpg, the one already there. The new one skips it and delivers a list with file:///sdcard/b.jpg alone. If the item already held three photos, room would be 0 and the user would see 最多只能选择3张照片 instead of a picker.

Two quieter cases need a decision. An empty or null result leaves the item as it is, as now, with no message. A result in which every photo is already held would otherwise look as if the picker had failed, so it gets the toast 所选照片已添加 and no callback. This cannot happen for a single pick, since nothing is held from its point of view and a non-empty result always yields one address. The failure callback stays as it is.

One limit I accept is that a photo saved earlier and shown from a server address will not match its local copy, so it can be chosen again, although it still counts towards the maximum. Recognising it would need knowledge of how uploads are named, which does not belong in this class. The camera probably returns one picture per shot, so an item with several free places takes one more each time; chaining shots would be a separate flow. The presenters strip "file://" before uploading, and the new addresses carry the same prefix, so uploading several is probably just a loop for the screen that needs it, which still has to be checked there.

A test should pin down the single path first: one entry gives one onPhotoPicked call with the same code and address, and two entries still give only the first. Then it should cover several photos arriving in order, a held photo being skipped, a list longer than the room being cut, a repeat within the result being collapsed, and a full item producing only the toast. The class comment speaks of a one-photo picker, which stops being true, so it has to be reworded too.

@@ -12,7 +12,9 @@
 import com.prirenia.basictools.utils.GlideImageLoader;
 import com.prirenia.basictools.weight.GlidePauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.ThemeConfig;
@@ -23,7 +25,7 @@
 
 /**
  * Base of the child record forms that have no screen of their own to mirror: the submit menu, a
- * date picker, a one-photo picker and the two ends of a load or save.
+ * date picker, a picker for one photo or several and the two ends of a load or save.
  */
 public class HealthBookChildFormActivity extends BaseToolBarActivity {
 
@@ -54,19 +56,35 @@
      * items. The presenters strip the "file://" before uploading.
      */
     protected void pickPhoto(final int requestCode) {
+        pickPhotos(requestCode, 1, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for camera or album for an item that holds several photos, maxCount at most. picked is
+     * what the item holds already, as local addresses like those of onPhotosPicked: it counts
+     * towards maxCount, and a photo in it is not handed over again. The album offers as many
+     * photos as there is still room for; a full item only gets a toast. The new photos come back
+     * through onPhotosPicked with the same requestCode.
+     */
+    protected void pickPhotos(final int requestCode, int maxCount, final List<String> picked) {
+        final int room = maxCount - picked.size();
+        if (room <= 0) {
+            showToast("最多只能选择" + maxCount + "张照片");
+            return;
+        }
         ThemeConfig themeConfig = new ThemeConfig.Builder()
                 .setTitleBarBgColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleBarTextColor(getResources().getColor(R.color.white))
                 .setTitleBarIconColor(getResources().getColor(R.color.white))
                 .build();
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
-        builder.setMutiSelect(false);
+        builder.setMutiSelect(room > 1);
         builder.setEnableEdit(false);
         builder.setEnableCrop(false);
         builder.setEnableRotate(false);
         builder.setEnableCamera(false);
         builder.setEnablePreview(false);
-        builder.setMutiSelectMaxSize(1);
+        builder.setMutiSelectMaxSize(room);
         final FunctionConfig galleryConfig = builder.build();
         GalleryFinal.init(new CoreConfig.Builder(this, new GlideImageLoader(), themeConfig)
                 .setFunctionConfig(galleryConfig)
@@ -77,9 +95,15 @@
         final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int code, List<PhotoInfo> list) {
-                // Only one photo is picked; an empty result keeps the item as it is.
-                if (list != null && list.size() > 0) {
-                    onPhotoPicked(code, "file://" + list.get(0).getPhotoPath());
+                // An empty result keeps the item as it is.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                List<String> paths = collectNewPaths(list, room, picked);
+                if (paths.size() > 0) {
+                    onPhotosPicked(code, paths);
+                } else {
+                    showToast("所选照片已添加");
                 }
             }
 
@@ -105,6 +129,35 @@
         }).show();
     }
 
+    /**
+     * The local addresses of the photos in list that are not in picked, each once, in the order
+     * they were chosen and room at most.
+     */
+    private List<String> collectNewPaths(List<PhotoInfo> list, int room, List<String> picked) {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoInfo photo : list) {
+            if (paths.size() == room) {
+                break;
+            }
+            String path = "file://" + photo.getPhotoPath();
+            if (!picked.contains(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Takes all photos of one pick, never an empty list. Unless overridden, each goes to
+     * onPhotoPicked in turn; a screen that overrides this and also uses pickPhoto calls super for
+     * the requestCodes of its one-photo items.
+     */
+    protected void onPhotosPicked(int requestCode, List<String> paths) {
+        for (String path : paths) {
+            onPhotoPicked(requestCode, path);
+        }
+    }
+
     protected void onPhotoPicked(int requestCode, String path) {
     }
 
